The subscribe page of the profile wizard asks whether subscribe is renamed to follow separately for the toolbar title and for the page heading. If the answer changes between those two moments, the page mixes both wordings. Rotating the screen can also switch the wording while the user is on the page.

The title and the heading should always use the same wording. An open page should keep it when its view is rebuilt or the fragment is restored from saved state. A changed rename setting should then show only on a freshly opened page. The texts themselves stay as they are.

The page consults `mRenameSubscribeToFollowCriterion` in two places. `getDefaultToolbarDecoration` calls `isRenameSubscribeToFollowEnabled()` to choose between `R.string.profile_action_follow_2` and `R.string.profile_action_follow`. Later, `onViewCreated` calls it again to decide whether the `R.id.title` heading is set to `R.string.profile_wizard_followers_title`. Nothing connects the two answers. The comment on the decoration even says that the title follows the criterion as it stands when the decoration is built.

That is harmless only while the criterion never changes during the life of the page. A class called a criterion and injected into the fragment probably wraps a remote flag or an experiment, so its answer can probably change once fresh configuration arrives. I still have to check how it is implemented. The fragment should not depend on that in any case, because the two texts describe one page and belong together.

Suppose the criterion answers false when the decoration is built and true when the view is created. Under the present lines the toolbar shows `profile_action_follow` while the heading is replaced with `profile_wizard_followers_title`, so the page speaks in two vocabularies. Under the new lines the first answer, false, selects `Wording.DEFAULT`. The toolbar still shows `profile_action_follow`, and the heading keeps the text it has from the layout, because `DEFAULT` has a null `heading`.

The opposite order matters as well. If the criterion is true at the decoration and false at view creation, the toolbar gets `profile_action_follow_2` today and the heading is left alone. With the new code `Wording.RENAMED` is chosen once, so the toolbar gets `profile_action_follow_2` and the heading gets `profile_wizard_followers_title`. When the criterion answers the same both times, both versions of the code give the same texts.

I model the choice as a small private enum, `Wording`, which carries the toolbar title and the optional heading for each case. A remembered boolean would also remove the second read, but both methods would still branch on it and each would own half of the pairing. With the enum, the matching strings stand next to each other and the methods only ask for their part. A null `heading` expresses what the current code does when the rename is off, namely nothing at all, so I do not have to guess which string the layout uses.

The choice has to be made lazily. The criterion is a `lateinit` injected property, so it cannot be read while the fragment is being constructed, and I do not want to assume which of the two methods runs first. `currentWording()` therefore reads the criterion on the first call, stores the result in `wording`, and returns the stored value from then on. A `by lazy` property would do the same within one instance. However, it fits badly with a value that may also come from saved state, and saving it would force a read even if no text had been needed yet.

Remembering the value in a field covers a view that is destroyed and created again on the same fragment, but not a rotation. Rotation normally produces a new fragment instance, which would ask the criterion again and could rename the page under the user. So `onSaveInstanceState` stores the name of the chosen wording and `onCreate` restores it. If the old instance had chosen `RENAMED` and the criterion now answers false, the new instance still shows `profile_action_follow_2` and `profile_wizard_followers_title`. The present code would read false afresh and fall back to the other texts.

The order inside `onCreate` is deliberate. I restore before calling `super.onCreate`, because the base class may build the toolbar decoration there, and the title would then already be settled by a fresh read. If the decoration was built even earlier, `wording` is no longer null and the restored value is ignored. The heading then follows the title that is already on display, since agreement between the two matters more than loyalty to the saved choice.

Two smaller cases deserve care. If state is saved before any text was needed, `wording` is null and nothing is written, so the next instance simply reads the criterion. The saved name is looked up with `firstOrNull` instead of `valueOf`, so a name left by another app version leads to a fresh read and not to an exception. The state also survives process death, which means that a user who returns to a restored page keeps its old wording. I accept that, because it is still the same open page.

Nothing changes for the code around the fragment. `WizardAdapter` creates it with `SubscribeFragment()`, and the constructor stays without arguments. The generated members injector sets `mRenameSubscribeToFollowCriterion` by name, so that property keeps its name, type and visibility. The header comment and the comment on `getDefaultToolbarDecoration` both need new text, since the title no longer follows the criterion at the moment the decoration is built.

A test should use a fake criterion whose answer can be flipped. It should build the decoration with false, flip to true, create the view, and check that the heading keeps its layout text; then it should do the same in the opposite direction. A second test should recreate the fragment from saved state after a flip and expect the first wording in both places. A third should open a new fragment without saved state after the flip and expect the new wording, which shows that the choice does not outlive its page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscribe page of the profile wizard. It inflates the page layout and hands the view
  * to SubscribeViewController, which loads and shows the user list, and it wires the bottom button
- * to WizardPageNavigator. The toolbar title and the page heading change text when the rename
- * criterion is enabled. Whether SUBSCRIBE is the wizard's last page decides the button label and
+ * to WizardPageNavigator. The rename criterion picks the wording of both the toolbar title and the
+ * page heading. It is read once, and the choice is saved with the fragment's state, so the two
+ * always agree. Whether SUBSCRIBE is the wizard's last page decides the button label and
  * whether the tutorial text shows. Teardown runs in reverse: the controller is detached and the
  * click listener cleared before the views are unbound.
  */
@@ -40,20 +41,25 @@
 
     private var t: Unbinder? = null
 
+    // Null until a saved choice is restored or currentWording() reads the criterion.
+    private var wording: Wording? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes before super, so a toolbar decoration built there already uses it.
+        if (wording == null) {
+            val savedName = savedInstanceState?.getString(KEY_WORDING)
+            wording = Wording.values().firstOrNull { it.name == savedName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
-     * The title text comes from the rename criterion as it stands when the decoration is built,
+     * The title text comes from the wording chosen for this page, which the heading shares,
      * and the toolbar state is set to NONE.
      */
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
-        return super.getDefaultToolbarDecoration().showTitle(true).title(
-                getString(
-                    if (mRenameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled()) {
-                        R.string.profile_action_follow_2
-                    } else {
-                        R.string.profile_action_follow
-                    }
-                )
-            )
+        return super.getDefaultToolbarDecoration().showTitle(true)
+            .title(getString(currentWording().toolbarTitle))
             .state(ToolbarState.NONE)
     }
 
@@ -62,6 +68,11 @@
         // The unbinder is kept so onDestroyView can release the bound views.
         t = ButterKnife.bind(this, view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wording?.let { outState.putString(KEY_WORDING, it.name) }
     }
 
     override fun onDestroyView() {
@@ -78,9 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeViewController.attach(view)
 
-        if (mRenameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled()) {
-            requireView().findViewById<TextView>(R.id.title)
-                .setText(R.string.profile_wizard_followers_title)
+        currentWording().heading?.let { heading ->
+            requireView().findViewById<TextView>(R.id.title).setText(heading)
         }
         requireView().findViewById<Button>(R.id.navigateButton)
             .setOnClickListener { v -> onNavigateButtonClick(v) }
@@ -99,4 +109,27 @@
     private fun onNavigateButtonClick(view: View) {
         pageNavigator.moveToNext(WizardAdapter.WizardItems.SUBSCRIBE)
     }
+
+    /**
+     * Reads the criterion only while no wording is chosen, so every later call gets the same one.
+     */
+    private fun currentWording(): Wording {
+        wording?.let { return it }
+        val renamed = mRenameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled()
+        val chosen = if (renamed) Wording.RENAMED else Wording.DEFAULT
+        wording = chosen
+        return chosen
+    }
+
+    /**
+     * The texts that belong together. A null heading leaves the text from the layout in place.
+     */
+    private enum class Wording(val toolbarTitle: Int, val heading: Int?) {
+        DEFAULT(R.string.profile_action_follow, null),
+        RENAMED(R.string.profile_action_follow_2, R.string.profile_wizard_followers_title)
+    }
+
+    private companion object {
+        const val KEY_WORDING = "subscribe_wording"
+    }
 }
